Callers of executeService cannot tell how stale a cached answer is. An expired item is marked only as invalid, whether it lapsed a minute or a month ago. The cached answer given when the network fails is worse: it has no dataSource at all, and the error is lost. Every successful answer should carry the data's expiry time in milliseconds as expirationTime. The network-failure answer should also carry dataSource, judged like any other cached answer, and the error text as networkError. Existing fields, including dataFrom, and the choice of callback must stay as they are.

The success callback receives a JSON object that wraps the service data, and that wrapper is all a caller learns about where the data came from. I look at the three places that build it. They do not agree with each other, and each one knows something useful that it keeps to itself.

The first is the early cached answer for the two hit-and-run types. It compares the item's expiration time with the current time, turns that into RESULT_TYPE_CACHE_VALID or RESULT_TYPE_CACHE_INVALID, and puts only the verdict into dataSource. The time itself is dropped. A screen that wants to accept prices an hour old but grey out prices a week old gets the same marker for both.

The second is the network answer. It computes an expiry of now plus 1000L times maxAge for the new cache item, then hands the caller only data and dataSource. The caller has fresh data but does not know how long it counts as fresh, although that number has just been worked out a few lines earlier.

The third is the fallback in fail, for EXEC_TYPE_HIT_ON_NETWORK_FAIL with a cached item. It writes data and dataFrom and nothing else. A caller that reads dataSource with getInt on every answer gets a JSONException here, and errorMsg disappears because success is called instead of fail. The user interface cannot say that it is showing saved data because the connection failed.

I want to fix this in the answer object and not with a new setter or another executeService overload. The application registers ServicesImpl under IServices, so callers most likely hold the interface, and a method that exists only on the class would be out of their reach without a cast. Extra fields in the JSON arrive through the callback they already have. Nothing has to be switched on, and a caller that ignores unknown fields is unaffected.

Another option would be to enforce a maximum staleness here and withhold older items. I decide against it, because how old is too old depends on the screen and the service, and hiding items would change who gets an early answer today. Giving out the time leaves that decision with the caller. I also prefer the absolute expiry to a computed age: an age is wrong as soon as the answer is kept for a while, whereas expirationTime can be compared with the clock whenever it is needed.

With three sites needing the same fields, one private helper, buildAnswer, should write data, dataSource and expirationTime. That stops the fallback from drifting away from the others again. A second helper, getCacheResultType, holds the expiry comparison, since both the early answer and the fallback now need it. The comparison stays strict: an item whose expiration time equals the current time is invalid, exactly as in the present condition. The decision to skip the service then follows from the type being RESULT_TYPE_CACHE_VALID, which is the same condition under another name.

Take a cached response {"n":1} with expiration time 1700000000000, requested with EXEC_TYPE_HIT_AND_RUN at 1700000060000. Today the caller receives data {"n":1} and dataSource RESULT_TYPE_CACHE_INVALID, and cannot know that the item lapsed only 60 seconds ago. With the change it receives the same two fields plus expirationTime 1700000000000. The service still runs afterwards, because the item is not valid.

Now take the same item with EXEC_TYPE_HIT_ON_NETWORK_FAIL, and let the executor report "timeout". Today the answer is data {"n":1} and dataFrom "responseFromCache". With the change those two remain, and dataSource RESULT_TYPE_CACHE_INVALID, expirationTime 1700000000000 and networkError "timeout" join them. Had the item still been within its lifetime, dataSource would be RESULT_TYPE_CACHE_VALID, which is a real possibility for this type because the early branch does not answer for it.

The fallback should judge the item when it answers, not when it was read. A request can take long enough for an item to expire while it is in flight, and the marker should describe the data at the moment of delivery. Calling getCacheResultType inside fail does that. The dataFrom field stays untouched, since it is now the only field besides networkError that separates a fallback from an early cached answer, and callers may already test for it.

A null errorMsg needs a thought. On Android, putting a null value into a JSONObject removes the name and does not throw, so the fallback still reaches the caller and networkError is simply absent. That is acceptable, but I want it written down where the field is set and where it is described, so that readers use optString or a has check.

Error handling keeps its present shape. The helper declares JSONException, so unparsable cached text in the early branch still leaves executeService as an exception, and a missing result in a network response still ends in the catch that follows. The empty catch in the fallback means that unparsable cached text there fires no callback. That is a flaw of its own, but curing it would change which callback fires, so I leave it alone and keep the remark about it.

The comments need care too. The one in fail says the answer carries dataFrom instead of dataSource, which stops being true. The answer fields are also described nowhere as a whole, so the full executeService form is the right place for a list of them. The two new names deserve public constants, so that callers need not retype the strings.

Tests should pin the field sets per path: an early valid answer, an early expired one, a network answer and a fallback. For the network path with maxAge 60, expirationTime should equal the expiry of the item given to setItem, which is why both come from one local value and not from two readings of the clock. For the fallback, tests should cover a valid item, an expired item and a null error message, and check that dataFrom is still "responseFromCache". One more case should confirm that silent hit-and-run with a cached item still gives no second callback on either outcome.

@@ -3,7 +3,9 @@
  * ICacheManager according to the execute type. An OverrideServicesManager can swap the executor
  * class and add parameters for a service; otherwise DefaultServiceExecutor runs. The executor is
  * built by reflection and supplies the cache key. A usable cached item may be delivered first, and
- * a network result is cached for its maxAge before it is delivered.
+ * a network result is cached for its maxAge before it is delivered. Every answer says where its
+ * data came from and when that data expires; an answer given because the network failed also
+ * carries the network error.
  */
 package com.zalnovio.app.core.services;
 
@@ -27,6 +29,17 @@
 
 public class ServicesImpl implements IServices {
 
+	/**
+	 * Answer field with the time at which the data expires, in milliseconds since the epoch. It
+	 * lies in the past when expired cached data is delivered.
+	 */
+	public static final String KEY_EXPIRATION_TIME = "expirationTime";
+	/**
+	 * Answer field with the error message of the failed network call. Only present when cached
+	 * data is delivered in place of a failure, and only if the executor gave a message.
+	 */
+	public static final String KEY_NETWORK_ERROR = "networkError";
+
 	private Context mContext;
 	private OverrideServicesManager mOverrideServicesManager;
 	private ICacheManager mCacheManager;
@@ -61,6 +74,20 @@
 		executeService(serviceName, params, resultCb, postParams, executeType, overrideServiceUrl, headers, AjaxCallback.NO_TIMEOUT);
 	}
 
+	/**
+	 * The object passed to resultCb.success has these fields:
+	 * <ul>
+	 * <li>data: the service result</li>
+	 * <li>dataSource: one of the RESULT_TYPE constants</li>
+	 * <li>expirationTime: when the data expires, in milliseconds since the epoch</li>
+	 * </ul>
+	 * When EXEC_TYPE_HIT_ON_NETWORK_FAIL answers from the cache after a failed network call, it
+	 * also has:
+	 * <ul>
+	 * <li>dataFrom: always "responseFromCache"</li>
+	 * <li>networkError: the error message, absent if the executor gave none</li>
+	 * </ul>
+	 */
 	@Override
 	public void executeService(String serviceName, JSONObject params, final CallBack<JSONObject> resultCb, Map<String, Object> postParams, final int executeType, final String overrideServiceUrl, Map<String, String> headers, int timeout)  throws Exception {
 		// Without a Context nothing runs: the checked Exception reaches the caller and no callback
@@ -113,20 +140,17 @@
 		// is not run. An expired item is returned as CACHE_INVALID and the service still runs.
 		if ((item != null) && (executeType == EXEC_TYPE_HIT_AND_RUN || executeType == EXEC_TYPE_HIT_AND_RUN_SILENT)) {
 			// Return cached result
-			int resultType = RESULT_TYPE_CACHE_INVALID;
+			int resultType = getCacheResultType(item);
 
 			// if cache item is not expired, we don't need to execute the service in background
-			if (item.getExpirationTime() > new Date().getTime()) {
+			if (resultType == RESULT_TYPE_CACHE_VALID) {
 				shouldExecuteService = false;
-				resultType = RESULT_TYPE_CACHE_VALID;
 			}
 
-			JSONObject result = new JSONObject();
 			// The stored response must be JSON object text. If it fails to parse, the exception
 			// leaves executeService before any network call is made.
-			result.put("data", new JSONObject(item.getResponse()));
-			result.put("dataSource", resultType);
-			resultCb.success(result);
+			JSONObject cachedData = new JSONObject(item.getResponse());
+			resultCb.success(buildAnswer(cachedData, resultType, item.getExpirationTime()));
 		}
 
 		if (shouldExecuteService) {
@@ -140,15 +164,14 @@
 						// The cache is written before the caller is told.
 						int maxAge = result.getInt("maxAge");
 						// maxAge is in seconds, as for the service map.
-						ICacheManager.CacheItem newItem = new ICacheManager.CacheItem(cacheKey, result.get("result").toString(), new Date().getTime() + 1000L * maxAge);
+						// The cache item and the answer share this one value, so they always agree.
+						long expirationTime = new Date().getTime() + 1000L * maxAge;
+						ICacheManager.CacheItem newItem = new ICacheManager.CacheItem(cacheKey, result.get("result").toString(), expirationTime);
 						mCacheManager.setItem(newItem);
 
 						if ((executeType != EXEC_TYPE_HIT_AND_RUN_SILENT) || (item == null)) {
 							// in case of hit and run silent the cached result was already returned
-							JSONObject returnJson = new JSONObject();
-							returnJson.put("data", result.get("result"));
-							returnJson.put("dataSource", RESULT_TYPE_CACHE_NETWORK);
-							resultCb.success(returnJson);
+							resultCb.success(buildAnswer(result.get("result"), RESULT_TYPE_CACHE_NETWORK, expirationTime));
 						}
 					} catch (JSONException e) {
 						// A missing maxAge or result lands here and reports fail, whatever the
@@ -160,14 +183,19 @@
 				public void fail(String errorMsg) {
 					// For silent hit-and-run with a cached item, the error is dropped because the
 					// caller already has data. Hit-on-network-fail with a cached item answers
-					// success with the cached data, marked by a dataFrom field instead of
-					// dataSource. If that cached text fails to parse, no callback fires.
+					// success with the cached data. That answer has the usual fields and two more:
+					// dataFrom marks it as a fallback, and networkError tells what went wrong. If
+					// that cached text fails to parse, no callback fires.
 					if ((executeType != EXEC_TYPE_HIT_AND_RUN_SILENT) || (item == null)) {
 						if (executeType == EXEC_TYPE_HIT_ON_NETWORK_FAIL && item != null) {
 							try {
-								JSONObject responseFromCache = new JSONObject();
-								responseFromCache.put("data", new JSONObject(item.getResponse()));
+								// The item may have expired during the network call, so its result
+								// type is worked out now and not when it was read.
+								JSONObject cachedData = new JSONObject(item.getResponse());
+								JSONObject responseFromCache = buildAnswer(cachedData, getCacheResultType(item), item.getExpirationTime());
 								responseFromCache.put("dataFrom", "responseFromCache");
+								// A null errorMsg leaves the field out.
+								responseFromCache.put(KEY_NETWORK_ERROR, errorMsg);
 								resultCb.success(responseFromCache);
 							} catch (JSONException e) { }
 						} else {
@@ -179,6 +207,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cached item is still usable at this moment. An item that expires exactly
+	 * now already counts as invalid.
+	 */
+	private static int getCacheResultType(ICacheManager.CacheItem item) {
+		if (item.getExpirationTime() > new Date().getTime()) {
+			return RESULT_TYPE_CACHE_VALID;
+		}
+		return RESULT_TYPE_CACHE_INVALID;
+	}
+
+	/**
+	 * Builds the fields that every successful answer has, whether its data comes from the cache
+	 * or from the network.
+	 */
+	private static JSONObject buildAnswer(Object data, int dataSource, long expirationTime) throws JSONException {
+		JSONObject answer = new JSONObject();
+		answer.put("data", data);
+		answer.put("dataSource", dataSource);
+		answer.put(KEY_EXPIRATION_TIME, expirationTime);
+		return answer;
+	}
+
 	@Override
 	public void setOverrideServices(JSONArray services) {
 		// Each call replaces the previous override set.
